Saving a picture to the album should either add a new picture or leave the album as it was. Before Android 10, saving under a name that already exists in the target folder destroys the older picture, even when the new save then fails. A write that breaks off with an exception leaves a damaged file behind. On Android 10 and later, an error while making the finished picture visible leaves a hidden entry behind. Keep existing pictures, store the new one under a numbered variant of the requested name, return the Uri actually used, and clean up after every failure.

The promise of this method is a new image in the shared Pictures collection, or null. The branch for versions before Android 10 does not keep it. It builds target directly from dir and fileName and opens a FileOutputStream on it. That constructor truncates whatever file has that name, so the older picture is gone before the first compressed byte is produced.

The failure path makes this worse. When compress returns false, target.delete() runs, and it cannot tell a file this call created from one that was there before. A save that reports null can therefore have removed a picture the user already had. Callers choose their own file names, so a repeated name is an ordinary input and not misuse.

A second gap sits in the same lines. The try around the FileOutputStream has no catch, so an exception from opening or closing the stream jumps past the check on written and past target.delete(). The method still ends in null, as the class comment says of any failure, but a truncated or partly written file stays in Pictures. It may turn up later as a broken image if something else triggers a scan.

The newer branch has a smaller hole of the same sort. After the bytes are written, resolver.update clears the pending flag. If that call throws, the caller gets null while the row and its data remain, still pending and so hidden from other apps. Nobody holds the Uri any more, so nobody can finish or remove it. I want the row deleted there as well, because the caller has been told that nothing was saved.

For the name clash I considered writing to a temporary file and renaming it over the target. That would protect the old picture from a failed write, but a successful save would still replace it, and the method is meant to add an image. It would also keep the two branches apart: on Android 10 and later the media store itself picks a free display name when one is taken. Numbering the name before the suffix gives older versions comparable behaviour, and keeping the suffix last means the name still agrees with the encoding derived from it.

To find the free name I prefer createNewFile over a loop on exists() followed by opening the stream. With exists(), two saves running at once could both see the same name as free and then write into one file. createNewFile checks and creates in one atomic step and returns false when the name is taken, so the file handed back always belongs to this call. That is also what makes the later target.delete() safe: it can only remove the empty or partial file made a moment earlier. If the directory is not writable or the name is too long, createNewFile throws an IOException rather than returning false, so the loop does not spin, and the save ends in null as any other failure does.

Take fileName "photo.jpg" with a photo.jpg already in the folder. Today the old bytes are overwritten and the returned Uri points at photo.jpg; if compress returns false, the folder ends up with no photo.jpg at all. With the change, the first createNewFile returns false, the next candidate is "photo (1).jpg", and the Uri points there. A third save gives "photo (2).jpg". If compress fails, only the numbered file is deleted and photo.jpg is untouched. When photo.jpg does not exist yet, the name and Uri are the same as now.

Some names need care when they are split. A name without a dot, such as "photo", becomes "photo (1)". If fileName itself contains a folder part, the split has to look only at the last path element, otherwise a dot in a folder name would be taken for the start of the suffix. Going through target.getName() and target.getParentFile() settles that.

For the update call I only treat an exception as failure. The returned row count is ignored today, and I would rather not turn a zero into a deleted picture without knowing how every device's provider counts. Callers do notice one difference on older versions: repeated saves under one name now accumulate instead of replacing each other, and the file may not have exactly the requested name. Callers take the returned Uri, which stays correct, but any code that rebuilds the path from the file name still has to be checked.

Tests should pin down, on a version before Android 10, that a second save under the same name leaves the first file's bytes unchanged and returns a different Uri, that a failed compress leaves the earlier file alone, and that an exception from the stream leaves no new file. On Android 10 or later, a resolver whose update throws should see a delete for the inserted Uri, and the result should be null.

@@ -2,8 +2,10 @@
  * Saves a bitmap as a new image in the shared Pictures collection and returns its Uri. On Android
  * 10 and later it inserts a MediaStore row marked pending, writes the compressed bitmap through
  * the resolver, then clears the pending flag. On earlier versions it writes a file into the public
- * Pictures directory and asks the media scanner to index it. Both the encoding and the MIME type
- * follow the file name's suffix, and any failure returns null.
+ * Pictures directory, under a numbered name if the requested one is taken, and asks the media
+ * scanner to index it. Both the encoding and the MIME type follow the file name's suffix. Any
+ * failure returns null and removes what the call had created; existing pictures are never
+ * overwritten.
  */
 package com.solvitor.commonlib.util;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -29,6 +32,7 @@
 
     /**
      * 格式由文件名的后缀决定（png、webp，其余按 jpeg）。
+     * 不会覆盖已有的同名图片：重名时新图片的名字会带上序号，以返回的 Uri 为准。
      *
      * @param relativeDir Pictures 下的子目录，null 时直接放在 Pictures
      * @param quality     压缩质量 0-100
@@ -75,7 +79,15 @@
                 }
                 ContentValues done = new ContentValues();
                 done.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, done, null, null);
+                try {
+                    resolver.update(uri, done, null, null);
+                } catch (Exception e) {
+                    // The caller gets null and loses the Uri, so a row left pending here could
+                    // never be published or removed by anyone.
+                    e.printStackTrace();
+                    resolver.delete(uri, null, null);
+                    return null;
+                }
                 return uri;
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -87,10 +99,15 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     return null;
                 }
-                File target = new File(dir, fileName);
+                // The file is always one created by this call, so deleting it after a failed
+                // write cannot remove an older picture.
+                File target = createTarget(dir, fileName);
                 boolean written;
                 try (OutputStream out = new FileOutputStream(target)) {
                     written = bitmap.compress(format, quality, out);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
                 }
                 if (!written) {
                     target.delete();
@@ -105,6 +122,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 在目录下新建一个空文件；重名时在后缀前加序号，如 a.jpg 变为 a (1).jpg。
+     *
+     * @return 本次新建的文件，不会是已有的文件
+     * @throws IOException 文件无法创建
+     */
+    private static File createTarget(File dir, String fileName) throws IOException {
+        File target = new File(dir, fileName);
+        // Only the last path element is split, so a dot in a folder name is not taken for the
+        // start of the suffix.
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        int index = 0;
+        // createNewFile checks and creates in one step and returns false when the name is
+        // taken, so two saves running at once never share a file.
+        while (!target.createNewFile()) {
+            index++;
+            target = new File(parent, base + " (" + index + ")" + suffix);
+        }
+        return target;
     }
 
     private static Bitmap.CompressFormat compressFormat(String fileName) {
